When the repeat-days sheet opens, it marks the days already chosen by looking for a Chinese weekday character inside each row's display text. Marking therefore depends on how the weekday names are worded. If they are translated, or Sunday is written 星期天, saved days open unmarked or the wrong rows are marked. A day list with spaces, such as "1, 3", also loses every day after a space.

Rows should be marked according to the day codes "1" to "7" passed in, whatever the names say, and spaces around a code should not matter. Row order, row texts and the result callbacks stay as they are.

The constructor receives the chosen days as a string of codes, one code or several joined by commas, and has to decide which of the seven rows start out marked. The codes already identify the days exactly. The present loop does not compare codes, though. It turns each code into a Chinese character through weekdayLabel and then asks whether the row's text contains that character.

The row texts come from string resources, week_7 first and then week_1 to week_6. They exist to be read by a person, so their wording may change for reasons unrelated to this dialog. The loop makes that wording part of the logic, and nothing warns whoever edits a string that marking depends on it. That is the root of the problem.

Take the input "7". weekdayLabel gives 日, and the loop tests every name for it. If the first name is 星期日, row 0 is marked and all is well. If it is reworded as 星期天, which means the same day, no row contains 日 and the sheet opens with nothing marked. If the names were Japanese, each of the form 月曜日, every name would contain 日 and all seven rows would be marked from a single code. With English names no code would ever match.

I can't tell from this code which translations exist, so I don't claim that any user meets this today. The dependency is real either way, and its failure is quiet: the user opens the sheet, sees none of their saved days, and may well confirm a different set over them.

A second, smaller gap sits in the same loop. The pieces produced by the split go to weekdayLabel untrimmed. For "1, 3" the pieces are "1" and " 3"; the first gives 一, the second equals none of the known codes and gives "-1", which no weekday name is likely to contain. Monday is marked and Wednesday is lost. A lone " 3" fails in the same way through the single-code branch.

The direct cure is to give every row its own code and compare codes with codes. The rows are built in weekNames order, so a constant array in that same order, "7" followed by "1" to "6", states the pairing once, right beside the names. Row 0 is then Sunday because its code is "7", not because its text happens to hold a particular character.

I considered extending weekdayLabel instead, for example by letting it return the resource name of the day and comparing whole names. That would survive translation, but it still sends a code through display text only to arrive back at a row index, and two days sharing a short name would collide. Adding more accepted characters for Sunday would only patch one wording. Comparing codes removes the text from the decision altogether.

I also want to lose the two branches that do the same marking twice, once for several days and once for one. Gathering the codes into a set first makes the row loop a single membership test. Gathering still relies on hasMultipleDays and repeatTexts, which are public fields and keep the values they get now, with repeatTexts holding the raw pieces. Trimming happens only on the way into the set, so nobody reading those fields notices a difference.

With that in place, "7" yields a set holding just "7", and only row 0 is marked under any wording. "1, 3" yields "1" and "3", so rows 1 and 3 are marked. Plain "1,3" yields the same set, and with names such as 星期一 and 星期三 that is the outcome it has today, so well-formed input under the wording the old matching expected sees no change.

The odd inputs deserve a check. A null or empty day string gives an empty set and seven unmarked rows, as now. A lone "," contains a comma but splits into an empty array; today it falls to the single-code branch and matches nothing, and an empty set does the same. "1,,3" puts an empty string in the set, which equals no row code. A code such as "8" or "01" is likewise kept and ignored, and a repeated code collapses in the set. None of these needs a special case.

What happens to a marked row must stay as it is: both setSelect(true) and setSelectMode(1) are called, and an unmarked row gets neither. The click handler afterwards toggles only the select flag, and the adapter probably reads one or both of these values, so I leave that pair alone. The description is still taken from weekNames, in the same order, so the list looks the same. The rows are still built before the dismiss listener is installed in the constructor.

Initialisation order matters a little, because the rows are built during construction. The field initialisers have run by the time the constructor body reaches that point, so weekNames is filled, and a static array of codes is ready earlier still. The gathering step reads repeatText, hasMultipleDays and repeatTexts, so it has to come after the comma check that sets them, and it does.

weekdayLabel itself has no remaining role in marking, but it is public, and other code might call it, so I keep its behaviour, including "-1" for unknown text. Its comment should say that rows are not marked through it, otherwise the next reader will assume the old link. The class summary and the remark about a single code being matched directly below also need rewording to stay true. The constructor's parameters don't move, so SetCarReminderActivity, which passes its repeatWeeks string and a listener, goes on compiling and calling it as before.

A test should build the dialog and look at items. "7" should mark row 0 alone, "1,3" and "1, 3" should both mark rows 1 and 3, and null, "" and "," should mark nothing. The case that really guards this work is running the "7" check with weekday names that contain none of the Chinese characters, since that is where the old matching goes wrong. It needs an activity and resources, so it probably belongs with instrumented tests. I would also assert that each row's description still equals the entry of weekNames at the same position, because the codes and the names are paired only by order.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing the seven weekdays, starting with Sunday, so the user can pick the
  * days a reminder repeats, and reports the result through OnWeeksSelectedListener. The constructor
  * turns the incoming day string, one code or comma-separated codes from "1" to "7", into seven
- * FilterItem rows with the matching ones marked. onCreate reuses the car-type layout, sizes the
+ * FilterItem rows, and marks a row when its own day code is in that string, whatever the row's
+ * display name says. onCreate reuses the car-type layout, sizes the
  * window and the body, retitles it and attaches a one-column list whose clicks toggle rows.
  * Confirm, close, back and outside taps report as in ScreenCarDialog, and every dismissal is
  * skipped once the host activity is finishing or destroyed.
@@ -39,7 +40,9 @@
 import com.jaldelin.dalvivo.view.TypefaceTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择周期选择 周末星期
@@ -78,6 +81,12 @@
             ResourceUtils.getString(R.string.week_6) };
 
     /**
+     * The day code of each row, in weekNames order: "7" is Sunday, "1" to "6" are Monday to
+     * Saturday. Rows are matched by these codes, so weekNames can be reworded or translated freely.
+     */
+    private static final String[] WEEK_CODES = { "7", "1", "2", "3", "4", "5", "6" };
+
+    /**
      * The caller's raw day string, kept unparsed.
      */
     public String repeatText;
@@ -96,8 +105,8 @@
         this.listener = listener;
         repeatText = day;
 
-        // A day string without a comma stays single, so "3" is matched directly below and
-        // hasMultipleDays stays false.
+        // A day string without a comma stays single: hasMultipleDays stays false and
+        // collectDayCodes takes the whole string as one code.
         if (!TextUtils.isEmpty(repeatText)) {
             if (repeatText.contains(",")) {
                 repeatTexts = repeatText.split(",");
@@ -107,38 +116,7 @@
 
         // weekNames is already filled at this point, because field initializers run right after
         // the super call.
-        items = new ArrayList<>();
-        //转化用户选择的 0为星期七,1为星期一 2为星期二,6为星期六
-        for (int i = 0; i < weekNames.length; i++) {
-            FilterItem item = new FilterItem();
-            // With an empty or null day, every row is left unmarked.
-            if (!TextUtils.isEmpty(day)) {
-                if (hasMultipleDays && repeatTexts != null && repeatTexts.length > 0) {
-                    for (int j = 0; j < repeatTexts.length; j++) {
-                        // Each piece becomes a weekday character, and a row is marked when its
-                        // name contains that character, so "1,3" marks the rows whose names
-                        // contain 一 and 三. Pieces are not trimmed, so " 3" gives "-1".
-                        String word = weekdayLabel(repeatTexts[j]);
-                        if (!TextUtils.isEmpty(word) && weekNames[i].contains(word)) {
-                            // Both isSelect and selectMode are set; the click handler later
-                            // toggles only isSelect.
-                            item.setSelect(true);
-                            item.setSelectMode(1);
-                            break;
-                        }
-                    }
-                } else {
-                    // A single code such as "7" gives "日"; weekdayLabel never returns null, so
-                    // contains always receives a string.
-                    if (weekNames[i].contains(weekdayLabel(day))) {
-                        item.setSelect(true);
-                        item.setSelectMode(1);
-                    }
-                }
-            }
-            item.setDesc(weekNames[i]);
-            items.add(item);
-        }
+        items = buildItems(collectDayCodes());
         // A dismissal other than by the confirm or close button (back, a tap outside) reports
         // onCancle when a listener is set; the buttons report their own result.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -153,8 +131,51 @@
     }
 
     /**
+     * Collects the day codes of the caller's day string, e.g. "1, 3" gives "1" and "3". Spaces
+     * around a code are dropped, and a null or empty string gives an empty set. Anything that is
+     * not a code from "1" to "7" stays in the set but matches no row.
+     */
+    private Set<String> collectDayCodes() {
+        Set<String> dayCodes = new HashSet<>();
+        if (TextUtils.isEmpty(repeatText)) {
+            return dayCodes;
+        }
+        if (hasMultipleDays) {
+            // repeatTexts keeps the raw pieces; only the collected codes are trimmed.
+            for (String piece : repeatTexts) {
+                dayCodes.add(piece.trim());
+            }
+        } else {
+            dayCodes.add(repeatText.trim());
+        }
+        return dayCodes;
+    }
+
+    /**
+     * Builds one row per weekday, in weekNames order, and marks those whose code is in dayCodes.
+     * With an empty set, every row is left unmarked.
+     */
+    private List<FilterItem> buildItems(Set<String> dayCodes) {
+        List<FilterItem> rows = new ArrayList<>();
+        //转化用户选择的 0为星期七,1为星期一 2为星期二,6为星期六
+        for (int i = 0; i < weekNames.length; i++) {
+            FilterItem item = new FilterItem();
+            if (dayCodes.contains(WEEK_CODES[i])) {
+                // Both isSelect and selectMode are set; the click handler later toggles only
+                // isSelect.
+                item.setSelect(true);
+                item.setSelectMode(1);
+            }
+            item.setDesc(weekNames[i]);
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    /**
      * Maps weekday codes to characters: "1" gives 一 through "6" giving 六, and "7" gives 日. Any
-     * other text, including null or empty, gives "-1".
+     * other text, including null or empty, gives "-1". Rows are not marked through this label;
+     * buildItems compares the codes themselves.
      */
     public final String weekdayLabel(String str) {
         if (TextUtils.isEmpty(str)) {
